The article screen decides its layout (follow-read, radio with empty content, or normal) separately in the page adapter, the tab titles, each of the four label click handlers, the start-page setup and selectTab. These copies already disagree. For a radio article, selectTab(0) shows the dot under the second label even though every label has just been hidden. Each copy also handles a missing article differently. The screen should describe each layout once and derive pages, titles, label visibility, label clicks and highlighting from that single description. Behaviour must stay the same apart from the stray dot.

The activity shows one listening article in a ViewPager with three possible shapes. When followRead() is true there are four pages: 跟读, 原文, 单词 and 提问. When the content is empty there is one page, 电台. Otherwise there are three pages: 原文, 单词 and 提问. Above the strip sit four fixed labels, tab1 to tab4, each with a dot and an index view. Which label stands for which page depends on the shape. In follow-read mode label n is page n-1. In the normal layout the first label is hidden and tab2 to tab4 are pages 0 to 2. In the radio layout all labels are hidden.

Today that one fact is written out five times. getItem branches on followRead and on empty content. getTitles branches the same way but checks for a null article first, while getItem calls news.followRead() before its own null check. Each label's click handler except tab1's carries its own small if/else. initView repeats the three-way branch to pick the start page and hide labels. selectTab has a fifth copy, split only on followRead. Any change to one layout means touching all of these, and they have already drifted apart.

The drift shows up as a real defect. For an article with empty content, initView hides all four labels and their dots and index views, recolours the head bar, and then calls selectTab(0). selectTab does not know about the radio layout. It takes the !followRead() branch, paints mTab2 blue and sets tabpoint2 to VISIBLE. So the dot under a label that is GONE becomes visible again. The mTab2 click handler also has a separate branch for empty content that selects the same page as its else branch, which is a leftover of the same duplication.

I want one description per layout that answers every question the screen asks: the titles, the fragment kind on each page, the page each of the four labels stands for, and the start page. A private enum of three constants fits this well. It is a closed set, it is chosen once from the article, and each constant can carry its data as arrays. A second small enum names the fragment kinds (browser, word list, question), so the page table does not have to create fragments up front. The adapter must still build a new fragment per getItem call, as it does now.

The layout is chosen in onCreate, right after the article is read from the "la" extra and before initView builds the adapter. That matches the existing rule that the article must be known first. The choice uses getTitles' conditions exactly: follow-read when the article is non-null and followRead() is true, radio when it is non-null with empty content, normal otherwise. A null article therefore resolves to the normal layout everywhere, as getTitles already documents. Today that case would fail in initView on news.followRead(). The comment request in onResume still needs an article id, so a null article is not really supported after the change either. It is just no longer inconsistent between the adapter and the titles.

Labels stop being twelve separate fields and become three arrays indexed 0 to 3, for the labels, the dots and the index views. The fields are private, so nothing outside depends on them. The arrays let the click handlers, the hiding and the highlighting all be written as one loop over the label index. A private constant NO_PAGE of -1 marks a label that stands for no page in the current layout. I declare it on the activity rather than inside the enum, because the enum constants' arguments cannot refer forward to a static field of the enum itself.

With the table in place, each consumer becomes a lookup. getItem returns the layout's fragment for the position, or null when the position is outside the page count, which is what the old branches returned. getTitles returns a copy of the layout's titles. The copy keeps the contract that every call hands out a fresh array, so a caller that changes it cannot corrupt the shared table. A label click looks up its page and selects it, and does nothing for NO_PAGE. Such labels are GONE anyway, so nobody can click them. initView sets the start page from the layout and hides every label whose page is NO_PAGE. It recolours the head bar and separator only for the radio layout, then calls selectTab with the start page.

selectTab now finds the label whose page equals the position. It paints that label blue with its dot visible, and paints every other label gray with its dot hidden. It no longer re-hides mTab1 on each call, because visibility is settled once in initView and nothing else shows the label again. The signature stays public with the same parameter.

Take a radio article. Today initView hides everything and then selectTab(0) leaves tabpoint2 VISIBLE under a hidden label. With the table, RADIO maps all four labels to NO_PAGE, so the lookup for page 0 finds no label, every dot ends up GONE, and nothing shows through. Take a normal article where the user swipes to page 2. Today the non-follow branch falls to its final else and highlights mTab4. With the table, NORMAL's label pages are NO_PAGE, 0, 1, 2, so page 2 maps to label index 3, which is tab4 again. For follow-read page 0 the old code highlights mTab1, and the table maps label 0 to page 0, the same label.

The start pages need checking too. Follow-read opens on page 1, and radio and normal open on page 0, exactly as initView does today. In follow-read mode the old code never calls selectTab directly. It relies on setCurrentItem(1) firing onPageSelected through the listener that is already attached. The new code also calls selectTab(1) explicitly, which repaints the same state and is harmless. currentTab is still set from adapter.getItem at the start page, as before.

One edge case is that the old selectTab highlights the last label for any position of 2 or more in the non-follow branch, and for 3 or more in follow-read. The new lookup highlights nothing for a position no label maps to. The pager only selects positions below getCount, and every such position has a label in the follow-read and normal layouts, so users see no difference. Only the radio layout's lack of a label changes the outcome, and that is the fix.

Several comments have to change with the code: the class header, the note in onCreate about why the article is read first, the click-handler note and the start-page explanation in initView. The worked example of tapping tab3 moves onto the layout enum, where the mapping now lives. Nothing else changes. The instance field, the finish listener, changeListen, the settings dialog, onDestroy, initTabsValue and the public getTitles keep their behaviour, and the pager helper and the fragment that call into this activity compile as they do now.

A test should pin the three layouts against the arrays the old getTitles produced, including a null article giving the three normal titles. It should check that the radio layout leaves all four dots hidden after creation. It should check that in the normal layout, selecting pages 0, 1 and 2 highlights tab2, tab3 and tab4. In follow-read mode, clicking tab3 should select page 2, and the start page should be 1.

@@ -2,8 +2,9 @@
  * Hosts one listening article, passed in the intent extra "la", in a ViewPager whose pages and tab
  * labels depend on that article: four pages when followRead() is true, one page when its content
  * is empty, and three otherwise. The article must be read before initView builds the adapter,
- * because getItem and getTitles both branch on it. Four fixed tab TextViews are hidden, recoloured
- * by selectTab and mapped to page indexes by their click handlers. A static instance lets
+ * because one page layout chosen from it decides the fragments, the titles, the start page and
+ * which of the four fixed tab TextViews stand for which page; selectTab recolours the label of the
+ * selected page and the click handlers select the label's page. A static instance lets
  * ListenerBrowserTabForwardHelper finish this screen before opening another, and a static listener
  * is told whenever it finishes.
  */
@@ -60,18 +61,23 @@
     String count = "";
 
     private PagerSlidingTabStrip tabs;
-    private TextView mTab1;
-    private TextView tabpoint1;
-    private TextView mTab2;
-    private TextView tabpoint2;
-    private TextView mTab3;
-    private TextView tabpoint3;
-    private TextView mTab4;
-    private TextView tabpoint4;
-    private View index_tab1;
-    private View index_tab2;
-    private View index_tab3;
-    private View index_tab4;
+    /**
+     * Marks a label that stands for no page in the current layout; such a label is hidden.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page layout chosen for this article in onCreate; the adapter, the tab titles, the label
+     * clicks and selectTab all read it.
+     */
+    private PageLayout layout;
+    /**
+     * The four fixed labels in order tab1 to tab4, with their dots and index views at the same
+     * indexes.
+     */
+    private TextView[] labels;
+    private TextView[] points;
+    private View[] indexes;
 
     private RelativeLayout headBar;
     private View moreBtn;
@@ -89,9 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listenerbrowsertab);
 
-        // Must be read before initView, because the adapter and the tab titles branch on this
-        // article.
+        // Must be read before initView, because the page layout, the adapter and the tab titles
+        // all follow this article.
         news = (ListenActicle) getIntent().getSerializableExtra("la");
+        layout = PageLayout.of(news);
 
         initView();
         initTabsValue();
@@ -235,68 +242,40 @@
         // initTabsValue runs after initView and sets the indicator height again, to 3dp, so that
         // later value is the one that takes effect.
         tabs.setIndicatorHeight(8);
-        mTab1 = (TextView) findViewById(R.id.tab1);
-        mTab2 = (TextView) findViewById(R.id.tab2);
-        mTab3 = (TextView) findViewById(R.id.tab3);
-        mTab4 = (TextView) findViewById(R.id.tab4);
-
-        tabpoint1 = (TextView) findViewById(R.id.tabpoint1);
-        tabpoint2 = (TextView) findViewById(R.id.tabpoint2);
-        tabpoint3 = (TextView) findViewById(R.id.tabpoint3);
-        tabpoint4 = (TextView) findViewById(R.id.tabpoint4);
-
-        index_tab1 = (View) findViewById(R.id.index_tab1);
-        index_tab2 = (View) findViewById(R.id.index_tab2);
-        index_tab3 = (View) findViewById(R.id.index_tab3);
-        index_tab4 = (View) findViewById(R.id.index_tab4);
+        labels = new TextView[]{
+                (TextView) findViewById(R.id.tab1),
+                (TextView) findViewById(R.id.tab2),
+                (TextView) findViewById(R.id.tab3),
+                (TextView) findViewById(R.id.tab4)};
+
+        points = new TextView[]{
+                (TextView) findViewById(R.id.tabpoint1),
+                (TextView) findViewById(R.id.tabpoint2),
+                (TextView) findViewById(R.id.tabpoint3),
+                (TextView) findViewById(R.id.tabpoint4)};
+
+        indexes = new View[]{
+                findViewById(R.id.index_tab1),
+                findViewById(R.id.index_tab2),
+                findViewById(R.id.index_tab3),
+                findViewById(R.id.index_tab4)};
 
         headBar = (RelativeLayout) findViewById(R.id.headBar);
-        // These labels are separate from the strip's own tabs; each click handler maps its label
-        // to a page index that depends on the article's layout.
-        mTab1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                contentPager.setCurrentItem(0);
-            }
-        });
-
-        mTab2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // In follow-read mode this label is page 1; otherwise it selects page 0.
-                if (news.followRead())
-                    contentPager.setCurrentItem(1);
-                else if(TextUtils.isEmpty(news.getContent()))
-                    contentPager.setCurrentItem(0);
-                else
-                    contentPager.setCurrentItem(0);
-            }
-        });
-        mTab3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Example: a normal article has pages 0 原文, 1 单词 and 2 提问 under mTab2 to mTab4, so
-                // tapping mTab3 selects page 1; in follow-read mode mTab3 is page 2.
-                if (news.followRead())
-                    contentPager.setCurrentItem(2);
-                else
-                    contentPager.setCurrentItem(1);
-            }
-        });
-        mTab4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (news.followRead())
-                    contentPager.setCurrentItem(3);
-                else
-                    contentPager.setCurrentItem(2);
-            }
-        });
+        // These labels are separate from the strip's own tabs; each one selects the page the
+        // layout assigns to it, and a label without a page does nothing.
+        for (int i = 0; i < labels.length; i++) {
+            final int label = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int page = layout.pageForLabel(label);
+                    if (page != NO_PAGE) {
+                        contentPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         moreBtn = findViewById(R.id.moreBtn);
         moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -307,49 +286,30 @@
         });
 
         View view = findViewById(R.id.title_separator);
-        // The start page and the visible labels follow the same branches as getTitles: follow-read
-        // opens on page 1; an empty-content article shows one page with every label hidden; a
-        // normal article opens on page 0 with the first label hidden.
-        if (news.followRead()) {
-            contentPager.setCurrentItem(1);
-
-            currentTab = adapter.getItem(1);
-        } else if(TextUtils.isEmpty(news.getContent())){
-            contentPager.setCurrentItem(0);
-
-            currentTab = adapter.getItem(0);
-            mTab1.setVisibility(View.GONE);
-            tabpoint1.setVisibility(View.GONE);
-            index_tab1.setVisibility(View.GONE);
-
-            mTab2.setVisibility(View.GONE);
-            tabpoint2.setVisibility(View.GONE);
-            index_tab2.setVisibility(View.GONE);
-
-            mTab3.setVisibility(View.GONE);
-            tabpoint3.setVisibility(View.GONE);
-            index_tab3.setVisibility(View.GONE);
-
-            mTab4.setVisibility(View.GONE);
-            tabpoint4.setVisibility(View.GONE);
-            index_tab4.setVisibility(View.GONE);
-
+        // The start page and the visible labels come from the layout: follow-read opens on page 1
+        // with all four labels; an empty-content article shows one page with every label hidden;
+        // a normal article opens on page 0 with the first label hidden.
+        contentPager.setCurrentItem(layout.startPage);
+
+        currentTab = adapter.getItem(layout.startPage);
+        for (int i = 0; i < labels.length; i++) {
+            if (layout.pageForLabel(i) == NO_PAGE) {
+                labels[i].setVisibility(View.GONE);
+                points[i].setVisibility(View.GONE);
+                indexes[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (layout == PageLayout.RADIO) {
             // With every label hidden, the head bar and the title separator are recoloured for the
             // single-page layout.
             headBar.setBackgroundColor(0xff000000);
             view.setBackgroundColor(0xff000000);
-            selectTab(0);
-        } else {
-            contentPager.setCurrentItem(0);
-
-            currentTab = adapter.getItem(0);
-            mTab1.setVisibility(View.GONE);
-            tabpoint1.setVisibility(View.GONE);
-            index_tab1.setVisibility(View.GONE);
-
-            // Highlights mTab2, which stands for page 0 in the three-page layout.
-            selectTab(0);
-        }
+        }
+
+        // Highlights the label of the start page; in the three-page layout that is tab2, and in
+        // the single-page layout no label stands for it, so every dot stays hidden.
+        selectTab(layout.startPage);
 
         //标题分隔线仅在 Lollipop 以下显示
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -381,43 +341,21 @@
                 });
     }
 
+    /**
+     * Paints the label that stands for the given page blue and shows its dot; every other label
+     * turns gray with its dot hidden. A page that no label stands for leaves all dots hidden.
+     */
     @SuppressLint("ResourceAsColor")
     public void selectTab(int position) {
         int colorBlue = getResources().getColor(R.color.main_color);
-        mTab1.setTextColor(0xffaaaaaa);
-        mTab2.setTextColor(0xffaaaaaa);
-        mTab3.setTextColor(0xffaaaaaa);
-        mTab4.setTextColor(0xffaaaaaa);
-        tabpoint1.setVisibility(View.GONE);
-        tabpoint2.setVisibility(View.GONE);
-        tabpoint3.setVisibility(View.GONE);
-        tabpoint4.setVisibility(View.GONE);
-        if (!news.followRead()) {
-            mTab1.setVisibility(View.GONE);
-            tabpoint1.setVisibility(View.GONE);
-            if (position == 0) {
-                mTab2.setTextColor(colorBlue);
-                tabpoint2.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                mTab3.setTextColor(colorBlue);
-                tabpoint3.setVisibility(View.VISIBLE);
+        int selected = layout.labelForPage(position);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setTextColor(colorBlue);
+                points[i].setVisibility(View.VISIBLE);
             } else {
-                mTab4.setTextColor(colorBlue);
-                tabpoint4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                mTab1.setTextColor(colorBlue);
-                tabpoint1.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                mTab2.setTextColor(colorBlue);
-                tabpoint2.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                mTab3.setTextColor(colorBlue);
-                tabpoint3.setVisibility(View.VISIBLE);
-            } else {
-                mTab4.setTextColor(colorBlue);
-                tabpoint4.setVisibility(View.VISIBLE);
+                labels[i].setTextColor(0xffaaaaaa);
+                points[i].setVisibility(View.GONE);
             }
         }
     }
@@ -435,34 +373,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment rf = null;
-            //跟读
-            if (news.followRead()) {
-                if (position == 0) {
-                    rf = new WordListFragment();
-                } else if (position == 1) {
-                    rf = new ListenerBrowserFragment();
-                } else if (position == 2) {
-                    rf = new WordListFragment();
-                } else if (position == 3) {
-                    rf = new QuestionDetailFragment();
-                }
-                //电台
-            } else if(news != null && TextUtils.isEmpty(news.getContent())) {
-                if (position == 0) {
-                    rf = new ListenerBrowserFragment();
-                }
-                //普通
-            } else{
-                if (position == 0) {
-                    rf = new ListenerBrowserFragment();
-                } else if (position == 1) {
-                    rf = new WordListFragment();
-                } else if (position == 2) {
-                    rf = new QuestionDetailFragment();
-                } 
-            }
-            return rf;
+            return layout.createFragment(position);
         }
 
         @Override
@@ -530,14 +441,96 @@
      * three-title branch.
      */
     public String[] getTitles() {
-        String[] titles = null;
-        if (news != null && news.followRead()) {
-            titles = new String[]{"跟读", "原文", "单词", "提问"};
-        } else if(news != null && TextUtils.isEmpty(news.getContent())){
-            titles = new String[]{"电台"};
-        } else{
-            titles = new String[]{"原文", "单词", "提问"};
-        }
-        return titles;
+        // A copy, so a caller that changes the array cannot change the layout's titles.
+        return layout.titles.clone();
+    }
+
+    /**
+     * The kind of fragment shown on a page.
+     */
+    private enum PageKind {
+        BROWSER, WORDS, QUESTION
+    }
+
+    /**
+     * One description per article layout: the page titles, the fragment kind of each page, the
+     * page each of the labels tab1 to tab4 stands for (NO_PAGE hides the label) and the page shown
+     * first. Example: a normal article has pages 0 原文, 1 单词 and 2 提问 under tab2 to tab4, so
+     * tapping tab3 selects page 1; in follow-read mode tab3 is page 2.
+     */
+    private enum PageLayout {
+        //跟读
+        FOLLOW_READ(new String[]{"跟读", "原文", "单词", "提问"},
+                new PageKind[]{PageKind.WORDS, PageKind.BROWSER, PageKind.WORDS, PageKind.QUESTION},
+                new int[]{0, 1, 2, 3}, 1),
+        //电台
+        RADIO(new String[]{"电台"},
+                new PageKind[]{PageKind.BROWSER},
+                new int[]{NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE}, 0),
+        //普通
+        NORMAL(new String[]{"原文", "单词", "提问"},
+                new PageKind[]{PageKind.BROWSER, PageKind.WORDS, PageKind.QUESTION},
+                new int[]{NO_PAGE, 0, 1, 2}, 0);
+
+        final String[] titles;
+        final PageKind[] kinds;
+        final int[] labelPages;
+        final int startPage;
+
+        PageLayout(String[] titles, PageKind[] kinds, int[] labelPages, int startPage) {
+            this.titles = titles;
+            this.kinds = kinds;
+            this.labelPages = labelPages;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Follow-read when the article says so, radio when its content is empty, and normal
+         * otherwise, including for a null article.
+         */
+        static PageLayout of(ListenActicle article) {
+            if (article != null && article.followRead()) {
+                return FOLLOW_READ;
+            } else if (article != null && TextUtils.isEmpty(article.getContent())) {
+                return RADIO;
+            }
+            return NORMAL;
+        }
+
+        int pageForLabel(int label) {
+            if (label < 0 || label >= labelPages.length) {
+                return NO_PAGE;
+            }
+            return labelPages[label];
+        }
+
+        int labelForPage(int page) {
+            if (page == NO_PAGE) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < labelPages.length; i++) {
+                if (labelPages[i] == page) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Builds a new fragment for the page, or returns null for a position outside this layout.
+         */
+        Fragment createFragment(int position) {
+            if (position < 0 || position >= kinds.length) {
+                return null;
+            }
+            switch (kinds[position]) {
+                case BROWSER:
+                    return new ListenerBrowserFragment();
+                case WORDS:
+                    return new WordListFragment();
+                default:
+                    return new QuestionDetailFragment();
+            }
+        }
     }
 }
